The lone-pair counter tests repeat the same setup by hand. Two tests each spell out the create, setMolecule, calcLonePairCount sequence that the no-argument getters depend on. The pyridine test builds its ring inline. The ionic-type test builds every charged atom inline. It also checks the neutral case against an oxygen taken from a second, separately built ethanol, not from the molecule it passes.

The tests should share this setup, so the required call order is written down once and new ring or ion cases cost a line. The neutral ionic case should ask about an atom of the molecule it actually passes. With ring-building shared, benzene should be checked alongside pyridine.

Two tests run the create, setMolecule, calcLonePairCount sequence by hand: the explicit lone-pair test and the formal-charge test. Each creates a LonePairCounter, calls setMolecule, then calcLonePairCount, and only then reads its results. The file header stresses that order. The formal-charge test also sets showFormaCharge before setMolecule. Because the order matters and every new test of this kind would copy it, I want it in one private helper that returns a counter ready to read.

The helper takes the molecule and a boolean for formal charges. One detail needs care. Today the explicit-pair test never touches showFormaCharge, so it runs with whatever default the counter has. If the helper assigned the boolean unconditionally, that test would start writing false into the field explicitly. That is probably the default, but I should not depend on it. The helper therefore sets showFormaCharge to true only when asked and otherwise leaves the field alone. Each test then runs exactly the calls it runs now, in the same order.

I keep the one-call getters where they are used: the ethanol test, the valence-one oxygen test and the pyridine test. The header says results are read either through those getters or through the explicit sequence. Moving those tests onto the helper would stop exercising the one-call path, which would weaken coverage rather than simplify it. The oxygen test still makes three fresh counters, one per one-call getter. Sharing a single instance there would test something different, since I cannot be sure the getters fully reset the counter's state. I leave it as is.

The pyridine test has two inline loops. One places six atoms at i·π/3 on a circle of radius 1.54, with nitrogen at index 0. The other joins each atom to the next with bond type 4, wrapping with a modulo. Nothing in those loops is specific to pyridine apart from the choice of element at index 0. A helper that takes the atomic numbers as varargs can build any ring. It spaces the atoms at i·2π/n, closes the ring with type 4 bonds using (i + 1) % n, and returns the molecule. For six atoms the angle is the same π/3 step as now, up to rounding in the last bit of the coordinate. The counter works from bonds and elements, so the result does not depend on that. The comments about spacing and bond type move onto the helper, where they still hold.

With that helper in place, benzene costs one line, and it is a useful companion to pyridine. In pyridine every carbon already comes out at zero pairs, including the ones next to nitrogen and the ones far from it. A benzene ring made only of those carbons should give six zeros. This pins down that the nitrogen's single pair comes from the nitrogen and not from something in how the ring is built. I add that assertion next to the pyridine one, as a sharpened check rather than a loosened one.

The ionic-type test has a subtle awkwardness. Its first assertion calls getIonicType(ethanol(2), ethanol(2).getAtom(2)), which builds two separate ethanol molecules. The atom passed belongs to the second one, not to the molecule handed in with it. It passes today, presumably because the method looks mostly at the atom's own element and charge. Still, it is not the situation the test means to describe. I bind one ethanol to a local variable and take the oxygen from that same molecule. The local cannot be called m, because the loop below declares its own m and Java rejects a redeclaration in a nested scope. I use neutral instead.

The loop body in that test creates a Molecule, creates a MolAtom at the origin, sets its charge and adds it. I move those four lines into a helper that returns the single-atom molecule. The loop then asks getIonicType about m.getAtom(0). Atoms are indexed in insertion order, as the pyridine test's getAtom(i) calls already rely on, so getAtom(0) is the atom the helper created. The table of cases and its assertion message, "atom " plus the atomic number, stay unchanged.

As an example, take the formal-charge test. Today it builds ethanol plus iron with charge 2 and nitrogen joined by a type 0 bond. It sets showFormaCharge to true, then calls setMolecule and calcLonePairCount. After the change, calculated(m, true) does those same three steps in the same order. The assertions still expect 0 on the oxygen, 2 on iron and 0 on nitrogen.

For the explicit-pair test, the ethanol with atom 130 bonded to the oxygen still goes through setMolecule and calcLonePairCount with no formal-charge flag. The assertions still read 1 explicit, 1 implicit and 2 total on index 2.

For the ring, aromaticRing(7, 6, 6, 6, 6, 6) reproduces the current pyridine and still expects {1, 0, 0, 0, 0, 0}. aromaticRing(6, 6, 6, 6, 6, 6) is expected to give new int[6], all zeros.

The helpers go at the bottom of the class as private static methods, so test methods stay first in the file. They use only what the file already imports: Molecule, MolAtom, MolBond and the static atom helper. No import changes are needed. The comment in the formal-charge test about bond type 0 still applies and stays, but it now sits before a single helper call instead of four lines. Nothing outside the test class refers to these private methods, and no test method is renamed, so the set of tests the runner finds only grows by the benzene assertion inside the existing pyridine test.

@@ -31,9 +31,7 @@
         // Atom number 130 is bonded to the oxygen as an explicit lone-pair atom; the asserts show
         // it takes the place of one implicit pair, so the total stays 1 + 1 = 2.
         m.add(new MolBond(m.getAtom(2), atom(m, 130, 3.4, -1.3, 0)));
-        LonePairCounter lpc = new LonePairCounter();
-        lpc.setMolecule(m);
-        lpc.calcLonePairCount();
+        LonePairCounter lpc = calculated(m, false);
         assertEquals(1, lpc.getExplicitLonePairCount()[2]);
         assertEquals(1, lpc.getImplicitLonePairCount()[2]);
         assertEquals(2, lpc.getLonePairCount()[2]);
@@ -61,10 +59,7 @@
         // Bond type 0 joins iron and nitrogen; even with formal charges enabled, the counter must
         // leave the +2 on iron and 0 on nitrogen as they were.
         m.add(new MolBond(fe, n, 0));
-        LonePairCounter lpc = new LonePairCounter();
-        lpc.showFormaCharge = true;
-        lpc.setMolecule(m);
-        lpc.calcLonePairCount();
+        LonePairCounter lpc = calculated(m, true);
         assertEquals(0, m.getAtom(2).getCharge());
         assertEquals(2, fe.getCharge());
         assertEquals(0, n.getCharge());
@@ -72,32 +67,65 @@
 
     @Test
     void countsTheAromaticBondsOfPyridine() {
-        Molecule m = new Molecule();
-        // The six atoms are spaced 60° apart on a circle of radius 1.54, with nitrogen at index 0.
-        for (int i = 0; i < 6; i++) {
-            double a = i * Math.PI / 3;
-            atom(m, i == 0 ? 7 : 6, 1.54 * Math.cos(a), 1.54 * Math.sin(a), 0);
-        }
-        for (int i = 0; i < 6; i++) {
-            // Type 4 bonds close the ring; the expected result gives the nitrogen one pair and
-            // each carbon none.
-            m.add(new MolBond(m.getAtom(i), m.getAtom((i + 1) % 6), 4));
-        }
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, new LonePairCounter().getLonePairCount(m));
+        // Nitrogen sits at index 0; the expected result gives it one pair and each carbon none.
+        Molecule pyridine = aromaticRing(7, 6, 6, 6, 6, 6);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, new LonePairCounter().getLonePairCount(pyridine));
+        // The same ring made only of carbons has no pairs anywhere.
+        Molecule benzene = aromaticRing(6, 6, 6, 6, 6, 6);
+        assertArrayEquals(new int[6], new LonePairCounter().getLonePairCount(benzene));
     }
 
     @Test
     void givesTheIonicTypeOfChargedAtoms() {
-        assertEquals(LonePairCounter.NEUTRAL, LonePairCounter.getIonicType(ethanol(2), ethanol(2).getAtom(2)));
+        Molecule neutral = ethanol(2);
+        assertEquals(LonePairCounter.NEUTRAL, LonePairCounter.getIonicType(neutral, neutral.getAtom(2)));
         // Each row holds the atomic number, the charge and the expected ionic type for a lone
         // atom: N+ is IUM, O− is IDE, C+ is YLIUM.
         int[][] cases = {{7, 1, LonePairCounter.IUM}, {8, -1, LonePairCounter.IDE}, {6, 1, LonePairCounter.YLIUM}};
         for (int[] c : cases) {
-            Molecule m = new Molecule();
-            MolAtom a = new MolAtom(c[0], 0, 0, 0);
-            a.setCharge(c[1]);
-            m.add(a);
-            assertEquals(c[2], LonePairCounter.getIonicType(m, a), "atom " + c[0]);
+            Molecule m = loneIon(c[0], c[1]);
+            assertEquals(c[2], LonePairCounter.getIonicType(m, m.getAtom(0)), "atom " + c[0]);
         }
     }
+
+    /**
+     * Hands the molecule to a fresh counter and runs the count in the order the no-argument
+     * getters need: the formal-charge switch first, then setMolecule, then calcLonePairCount.
+     * The switch is only touched when formal charges are wanted.
+     */
+    private static LonePairCounter calculated(Molecule m, boolean formalCharges) {
+        LonePairCounter lpc = new LonePairCounter();
+        if (formalCharges) {
+            lpc.showFormaCharge = true;
+        }
+        lpc.setMolecule(m);
+        lpc.calcLonePairCount();
+        return lpc;
+    }
+
+    /**
+     * Builds a ring of the given elements closed by type 4 bonds. The atoms are spaced evenly on
+     * a circle of radius 1.54, the first one at angle 0, each bonded to the next.
+     */
+    private static Molecule aromaticRing(int... atomicNumbers) {
+        Molecule m = new Molecule();
+        int n = atomicNumbers.length;
+        for (int i = 0; i < n; i++) {
+            double a = i * 2 * Math.PI / n;
+            atom(m, atomicNumbers[i], 1.54 * Math.cos(a), 1.54 * Math.sin(a), 0);
+        }
+        for (int i = 0; i < n; i++) {
+            m.add(new MolBond(m.getAtom(i), m.getAtom((i + 1) % n), 4));
+        }
+        return m;
+    }
+
+    /** Puts a single atom of the given element and charge into a molecule of its own. */
+    private static Molecule loneIon(int atomicNumber, int charge) {
+        Molecule m = new Molecule();
+        MolAtom a = new MolAtom(atomicNumber, 0, 0, 0);
+        a.setCharge(charge);
+        m.add(a);
+        return m;
+    }
 }
